A text area that is given several lines shrinks back to a single line as soon as its data type is set to a text type afterwards. The requested line count should survive that, whichever setting comes first, so that remark fields stay usable. Explicit Android input flags must keep working exactly as passed.

setInputType looks up the flags for a data type code and hands them straight to the inner field. None of the flags it picks for plain text include the multi-line flag, and on Android a TextView that receives a text input type without that flag returns to single-line mode. setLines does the opposite by calling setSingleLine(lines <= 1). So the result depends on the order of the two calls, and nothing in setInputType knows that a line count was requested earlier. Dialogs in the program use both methods, one of them with setLines(4), so the pair is easy to combine in the wrong order.

Take setLines(4) followed by setInputType(1). At present the field ends up with TYPE_CLASS_TEXT alone and shows one line. With the count remembered, setInputType still applies TYPE_CLASS_TEXT first and then runs setLines(4) again, which calls setSingleLine(false) and restores the text area. For setLines(4) followed by setInputType(3), the field becomes signed decimal input on one line, as it does now, but a later setInputType(1) brings the four lines back.

I considered putting the multi-line flag into the looked-up value. That keeps line breaks, but it does not restore the height once a numeric type has collapsed the field in between, and it would need the line count anyway to know when it applies. Remembering the count and going through setLines keeps the mode and the alignment in one place.

Values above 12 are documented as Android flags used as they are, so I leave them out: a caller who passes raw flags decides about multi-line input there. A count of 1 or less also triggers nothing, so fields that never ask for more lines behave as before. A test should pin down both call orders for code 1, the decimal detour, and a raw value above 12 that arrives unchanged after setLines(4).

@@ -57,6 +57,10 @@
     private TextInputLayout et_layout;
     private TextInputEditText et_text;
     private ActionMenuView am_right;
+    /**
+     * The line count last requested through setLines; 1 until then.
+     */
+    private int lineCount = 1;
 
     public JEditText(Context context) {
         super(context);
@@ -164,16 +168,24 @@
 
     /**
      * Takes one of the app's data type codes (1..12, see INPUT_TYPES); larger values are used as
-     * Android InputType flags as they are.
+     * Android InputType flags as they are. With a data type code for text, a line count set
+     * earlier is kept.
      */
     public void setInputType(int type) {
         // Codes 1..12 index the table, so index 0 is never read; 0 and negative values give plain
         // text, and values above 12 pass through unchanged. E.g. 3 gives signed decimal input and
         // 0 gives plain text.
-        et_text.setInputType(type > 0 && type < INPUT_TYPES.length ? INPUT_TYPES[type] : type > 12 ? type : InputType.TYPE_CLASS_TEXT);
+        boolean rawFlags = type > 12;
+        int flags = rawFlags ? type : type > 0 ? INPUT_TYPES[type] : InputType.TYPE_CLASS_TEXT;
+        et_text.setInputType(flags);
+        // The table holds no multi-line flag, so the call above puts a text area back into
+        // single-line mode; the requested lines are applied again for text types.
+        boolean isText = (flags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (!rawFlags && isText && lineCount > 1) setLines(lineCount);
     }
 
     public void setLines(int lines) {
+        lineCount = lines;
         // One line or fewer switches to single-line mode; more lines top-align the text like a
         // text area.
         et_text.setSingleLine(lines <= 1);
